The "立即体验" button on the guidance screen only shows or hides when the user swipes to another page. It is never set for the page the pager starts on, so its first state comes from the layout rather than from the page. If the guidance ever has a single page, the user could be stuck with no way in. After the screen is rebuilt, for example on rotation, the button may not match the page. Tapping it twice quickly can also open the login screen twice. The button should always match the current page and enter the app exactly once.

The guidance screen shows three inflated layouts in a ViewPager, and the activity is the pager's page listener. Everything about the enter button happens inside onPageSelected. If the position equals pics.length - 1, the button is made VISIBLE and given a fresh click listener. That listener starts LoginHomeActivity and then calls finish. Any other position sets the button to GONE.

The weakness is that onPageSelected is the only place the button's state is decided. ViewPager does not report the page it starts on through onPageSelected, so nothing sets the button when the screen first appears. Its visibility on page 0 is whatever the guidance_activity layout declares for iv_experience, probably. The click listener does not exist at all until the user has swiped to the last page at least once. Today this works only because the layout and the three-page count happen to line up.

Two concrete cases show the gap. With the current three layouts, the pager starts at position 0. The comparison is 0 == 2, but it is never evaluated at startup. If the layout leaves the button visible, it sits on page 0 with no click listener and does nothing when tapped. With a single-page guidance, the last page is position 0, and that is the page the user starts on. No page change ever happens, so onPageSelected never runs and the button never becomes usable. The user can only leave with back. Because init has already written isone=false, the next launch probably skips the guidance, but this launch has no way into the app.

Recreation is the second case. After a rotation, the ViewPager restores its own current item as part of view-state restoration. Whether that path reports the page through onPageSelected depends on the pager's internals. I would rather not rely on it. The button's visibility is not part of saved view state, so it comes back from the layout and may not match the restored page.

The third case is repeated taps. startActivity does not take effect immediately, and finish only schedules the activity to close. Two taps that both reach the queue before the activity goes away each run the listener body. Each one calls startActivity, which stacks two LoginHomeActivity instances, and the first back press lands on the duplicate.

My plan is to move the show-or-hide decision into one small private method that takes a position. onPageSelected will call it. init will also call it right after the adapter and the page listener are set, passing vp.getCurrentItem(). That covers the initial page, and the single-page case falls out on its own: position 0 is the last page, so the button shows at once.

For recreation I will override onRestoreInstanceState. It runs after onCreate, and by then super has restored the view hierarchy, including the pager's position. I will sync the button again from vp.getCurrentItem() after the super call. vp is always set by that point because onCreate assigns it through both initView and init.

The click listener moves out of onPageSelected and is set once in init. Re-attaching it on every visit to the last page was harmless, but it was the reason the button had no handler before the first visit. Once the button is shown and hidden only through visibility, a single listener is enough. A GONE view receives no clicks, so the button is still only usable on the last page.

The listener will call a separate method that does the launch. That method checks a new private boolean field before anything else, and sets it before calling startActivity. A second tap queued behind the first then returns without doing anything. I considered disabling the view or removing its listener inside onClick instead. A field is simpler and does not depend on how view state behaves during finish. It also keeps the "enter once" rule in one place.

I am not moving the isone write. The comment in init says it is written before any page is shown on purpose, so an early exit still counts. That is a stored preference other screens probably read, so its timing stays as it is. The misScrolled bookkeeping in onPageScrollStateChanged and the setAnimation helper also stay as they are. The finish-after-start behaviour and its back-stack comment carry over unchanged into the new launch method. The comments that explain the last-page comparison move with the visibility logic. The old comment about a new listener on every visit would become false, so it goes. The header comment gains a sentence about the initial and restored sync and the single launch.

For tests, StartTest follows the splash into GuidanceActivity, so the same driver can pin this down. Right after creation on page 0 the button should be GONE. After moving to position 2 it should be VISIBLE, and after going back to 1 it should be GONE again. Recreating the activity while on page 2 should leave it VISIBLE. Two performClick calls in a row on the last page should start exactly one LoginHomeActivity and finish the guidance.

LoginStartPageActivity still opens this screen with a plain Intent, and nothing it relies on changes. The class name and its page-listener interface stay the same, and the pager still shows the same three layouts in the same order. The only differences a user can notice are that the button is correct from the first frame and after a rotation, and that a double tap no longer opens two login screens.

@@ -3,7 +3,8 @@
  * appears only on the last page. onCreate stores isone=false in the "guidance" preferences and
  * inflates each layout in pics into the views list. That list is handed to GuidanceAdapter, and
  * the activity registers itself as the pager's page listener, so onPageSelected can show or hide
- * the button as pages change.
+ * the button as pages change. The button is also synced with the current page once the adapter is
+ * set and after the activity is recreated, and a repeated tap never opens the login screen twice.
  */
 package com.app.hongbaoyibai;
 
@@ -38,6 +39,7 @@
 
 	private boolean misScrolled = false;
 	private int currentIndex;
+	private boolean entered = false; // 是否已经点击进入，防止重复启动登录页
 	private SharedPreferences sp; // 记录是否进第一次
 
 	private ImageView iv_experience; // 立即体验
@@ -51,6 +53,13 @@
 		initView();
 
 		init();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 重建后ViewPager会直接恢复到之前的页，这里按恢复后的当前页重新同步按钮状态
+		updateExperience(vp.getCurrentItem());
 	}
 
 	/*新的安装Guidance*/
@@ -75,6 +84,18 @@
 		vpAdapter = new GuidanceAdapter(views);
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
+
+		// 立即体验按钮只设置一次点击事件，是否可见由当前页决定
+		iv_experience.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterLogin();
+			}
+		});
+
+		// onPageSelected不会为初始页回调，这里按当前页同步按钮状态
+		updateExperience(vp.getCurrentItem());
 	}
 
 	
@@ -123,30 +144,33 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateExperience(position);
+	}
+
+	// 按页码显示或隐藏立即体验按钮
+	private void updateExperience(int position) {
 		// With three layouts pics.length - 1 is 2, so only the third page shows the button.
 		// Swiping back to page 0 or 1 hides it again with GONE, which also removes it from layout.
+		// A single-page guidance starts on its last page, so the button shows at once.
 		if (position == pics.length - 1) {
 			iv_experience.setVisibility(View.VISIBLE);
-			
-			// A new listener is attached on each visit to the last page and replaces the previous
-			// one, so repeat visits still leave a single click action.
-			iv_experience.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(GuidanceActivity.this,LoginHomeActivity.class));
-											
-					// Finishing removes the guidance screen from the back stack, so pressing back
-					// from the login screen does not return here.
-					finish();
-					
-				}
-			});
-			
 		} else {
 			iv_experience.setVisibility(View.GONE);
 		}
+	}
 
+	// 进入登录页，只执行一次
+	private void enterLogin() {
+		// 连续点击时finish还未生效，第二次点击直接忽略，避免启动多个登录页
+		if (entered) {
+			return;
+		}
+		entered = true;
+		startActivity(new Intent(GuidanceActivity.this,LoginHomeActivity.class));
+
+		// Finishing removes the guidance screen from the back stack, so pressing back
+		// from the login screen does not return here.
+		finish();
 	}
 
 
